When the baby list test fails, it rarely says why. A baby name that never appears, a missing name toast and an editor that stays open all end in a bare assertion error. If no activity starts or no gender dialog opens, the test dies on a null pointer instead. Every wait and lookup in this test should fail with a message that names the step and what was actually found, and the check of the saved request should say which field is wrong. The conditions being checked must stay as strict as they are.

The test walks one long path: load the list, open the editor, get refused for a missing name, choose a gender, save, and see the new name on the list. Four of its steps are waits of the form assertTrue(FakeApi.await(...)) with no message. When such a wait gives up, JUnit reports an AssertionError with no text, so all I learn is a line number. For a path through two screens and a server reply, that is too little to tell a rendering problem from a refused save.

Two lookups are worse. The result of getNextStartedActivity is dereferenced straight away through next.getComponent(), and the result of ShadowDialog.getLatestDialog() is cast and used in the same expression. If the click starts nothing, or the gender row opens nothing, the value is null and the test stops with a NullPointerException. A dialog of another type gives a ClassCastException. Both look like a broken test, when the real finding is that a click did not do its job.

The obvious repair is to put a message in front of each wait, as the request check already does with sent. That goes wrong here, because Java evaluates arguments from left to right. In assertTrue("..." + MsgActivityTest.texts(root), FakeApi.await(...)) the text would be built before the wait begins, so it would describe the screen as it was before the reply arrived. I therefore keep the outcome of the wait in a boolean first and build the message afterwards.

The waits for Tom and for Lily have the same shape, so they share a small private method, awaitText, which takes the step, the root view and the text. I do not make a general helper that accepts any condition: it would have to name the parameter type of FakeApi.await, which would need checking, and each kind of wait wants different evidence anyway. The two list waits want the texts on the screen, while the toast wait and the finishing wait want the latest toast.

Take a list that still shows only Tom after the save. Today the last wait fails with no message at all. With awaitText the failure reads "After saving the new baby, the list screen must show Lily, but it shows: " followed by whatever texts returns for that root, Tom included. A reader can then see that the list is alive and only the added entry is missing.

For the editor that does not finish, the latest toast is the best clue at hand, since this screen already reports a missing name that way. There is a limit: the toast for the missing name was shown earlier in the same test, so if that text turns up again, it means either that the name is still refused or that nothing newer was shown. I accept that, because it still narrows the search, and clearing the recorded toasts midway would add a step that the test does not otherwise need.

The request check joins two conditions with && and prints the request. Suppose the body contains name=Lily and birthday=2021-05-07. Today the message is that body alone, and the reader has to compare it against both conditions. Checked separately, the name passes and the second assertion fails with "addBaby must carry birthday=2021-05-06, but it sent: " and the body. Both conditions are still required, so nothing is loosened. The comment above that check describes the joint form, so it has to be reworded too.

For the dialog I hold the result in a Dialog variable and assert that it is a DialogFactory.CustomDialog before casting. One instanceof covers both bad cases, because it is false for null as well as for a different type, and the message prints the value, so null is spelled out. For the intent, an assertNotNull before the existing class name comparison is enough; that comparison already reports the expected and actual names. These two need imports for Dialog and assertNotNull.

A passing run should behave as before: the same clicks, the same expected toast, the same final check that the list is not empty. The extra reads of the toast and of the screen come after each wait and only look at state. The messages themselves are best confirmed by temporarily expecting a wrong name or birthday and reading the failure; a permanent test for assertion wording would be more than this deserves.

@@ -6,6 +6,7 @@
  */
 package com.jalmerio.qbstory.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +46,56 @@
             View root = babies.getWindow().getDecorView();
             // The list screen's root view is kept so it can be checked again after the editor
             // closes.
-            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Tom")));
+            awaitText("After loading the babies", root, "Tom");
 
             babies.getRightTitleView().performClick();
             Intent next = shadowOf(babies).getNextStartedActivity();
+            assertNotNull("The right title action must open the editor, but it started no activity", next);
             assertEquals(EditBabyActivity.class.getName(), next.getComponent().getClassName());
             EditBabyActivity edit = Robolectric.buildActivity(EditBabyActivity.class, next).setup().get();
             // A baby needs a name first.
             edit.getRightTitleView().performClick();
             // The editor must stop at the missing name before it sends any request.
-            assertTrue(FakeApi.await(() -> "请填写宝宝昵称".equals(ShadowToast.getTextOfLatestToast())));
+            boolean nameAsked = FakeApi.await(() -> "请填写宝宝昵称".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is read again after the wait, so the message shows the final state.
+            assertTrue("Saving without a name must ask for one, but the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), nameAsked);
 
             ((QbbValidatorEtPassWord) edit.findViewById(R.id.loginQbbVEt)).getQbbValidatorEt().setText("Lily");
             // Opening the gender dialog and confirming it sets a gender, since the field has no
             // text input.
             edit.findViewById(R.id.setSexRl).performClick();
-            ((DialogFactory.CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnConfirm).performClick();
+            Dialog genderDialog = ShadowDialog.getLatestDialog();
+            assertTrue("The gender row must open its dialog, but the latest dialog is: " + genderDialog,
+                    genderDialog instanceof DialogFactory.CustomDialog);
+            ((DialogFactory.CustomDialog) genderDialog).findViewById(R.id.btnConfirm).performClick();
             ((TextView) edit.findViewById(R.id.tv_birth)).setText("2021-05-06");
             edit.getRightTitleView().performClick();
             // The editor finishes only after a save is accepted, so this waits for the add to go
             // through.
-            assertTrue(FakeApi.await(edit::isFinishing));
+            boolean finished = FakeApi.await(edit::isFinishing);
+            // A refused save is reported by a toast, so the latest one hints at the reason.
+            assertTrue("The editor must finish after saving, but it is still open; the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), finished);
             String sent = api.request("Center/Baby/addBaby");
-            // The sent request is the failure message, so a mismatch shows what was actually
-            // posted.
-            assertTrue(sent, sent.contains("name=Lily") && sent.contains("birthday=2021-05-06"));
+            // Each field is checked on its own and the sent request is in the message, so a
+            // mismatch shows which field is wrong and what was actually posted.
+            assertTrue("addBaby must carry name=Lily, but it sent: " + sent,
+                    sent.contains("name=Lily"));
+            assertTrue("addBaby must carry birthday=2021-05-06, but it sent: " + sent,
+                    sent.contains("birthday=2021-05-06"));
             // No getMyBabyList reply here names Lily, so this checks that the added baby reaches
             // the open list.
-            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Lily")));
+            awaitText("After saving the new baby", root, "Lily");
             assertFalse(MsgActivityTest.texts(root).isEmpty());
         }
     }
+
+    /** Waits for a text on the list screen; a failure names the step and the texts shown instead. */
+    private static void awaitText(String step, View root, String text) throws Exception {
+        boolean shown = FakeApi.await(() -> MsgActivityTest.texts(root).contains(text));
+        // The message is built after the wait, so it lists the final texts and not the first ones.
+        assertTrue(step + ", the list screen must show " + text + ", but it shows: "
+                + MsgActivityTest.texts(root), shown);
+    }
 }
